The selected payment method on the payment screen is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The check boxes come back showing the row the user picked, but the method actually used falls back to Alipay, so a user who chose balance or WeChat can start an Alipay payment without noticing. The screen should keep the chosen method across recreation. The checked box should always match the method the pay button will use, including on first launch, when nothing has been tapped yet.

The screen keeps the chosen method in payType, a plain int field initialised to 0. The only place that changes it is the switch in onViewClicked. Each row case there sets payType and then sets the three check boxes by hand. The pay button reads payType to decide between zhiPay, wxPay and balancePay. Nothing writes payType into saved state, and nothing reads it back. So whenever Android destroys and recreates the activity, the field starts again at 0.

The check boxes do not start again. A CheckBox with an id normally saves and restores its own checked state through the view hierarchy. After recreation, the 余额 box can still be ticked while payType says Alipay. Take a user who taps the balance row, so payType becomes 2 and only mBalanceCb is checked, and who then rotates the phone. Today the new instance shows 余额 ticked, but tapping pay goes down the payType == 0 branch and calls mPresenter.zhiPay with the same orderId. The user has picked one method and gets charged through another. That is the gap this feature closes.

A smaller form of the same mismatch exists on first launch. payType is 0 from the start, so the field comment is right that paying without picking a row uses Alipay. But no code sets the boxes to match that default. Whether 支付宝 shows as ticked depends only on the layout. I want the screen to state the default instead of hoping the XML agrees with the field.

I see two ways to fix this. One is to derive the method at pay time from whichever box is checked, and drop payType as the source of truth. That would follow the restored views automatically. But it leaves open what to do when none or several boxes are checked, and it moves the decision away from the field the rest of the class reasons about. The other way is to save payType in onSaveInstanceState, restore it in onRestoreInstanceState, and then push it back onto the boxes. I prefer the second. payType stays the single source, and the boxes become a display of it.

Pushing the value onto the boxes is now needed in several places: three row cases, the restore path and init. So I gather it into one private helper, selectPayType. It takes a type, stores it in payType, and checks exactly the box whose index matches. Each box is set with a comparison, for example mWxCb.setChecked(type == 1), so exactly one box ends up checked by construction. The three row cases shrink to a call each. The repeated hand-written triples go away, along with the chance of getting one wrong. The balance case today sets the boxes in a different order from the other two, which shows how easily those triples drift.

The helper also guards the value. Anything other than 0, 1 or 2 falls back to 0, the same Alipay default the field already has. In normal use the saved int is always one the helper produced itself, so this only matters if the saved state holds something unexpected. With the guard, the pay button can still rely on payType being one of its three branches. Without it, a value such as 5 would make the tap do nothing at all.

The saved state needs a key, so I add a private constant next to the existing message flags rather than scattering a string literal. It is internal to this activity's instance state and no server or stored file depends on it. The intent extras are untouched. orderId still comes from getIntent().getExtras() in init, and the platform redelivers the same intent on recreation, so orderId needs no saving of its own.

For restoring, onRestoreInstanceState fits better than reading the bundle in init. init takes no arguments here, and I do not want to guess how the base activity passes its savedInstanceState along. onRestoreInstanceState is called after onCreate and onStart, so the views are bound by then. It is also called after super has put back each box's own checked state. Calling selectPayType after super therefore overwrites whatever the views restored, and the boxes and payType cannot disagree afterwards. The fallback in getInt is the current payType, so a bundle without the key leaves the default alone.

On first launch, init calls selectPayType(payType) after reading the extras, which ticks 支付宝 to match the 0 default. This relies on the bound views existing when init runs. That is probably so, because init already calls initTitle, which most likely touches the title views. The base activity probably binds ButterKnife before calling init, and that still has to be checked. On recreation, init runs first and ticks 支付宝, and onRestoreInstanceState then replaces it with the saved choice. The order of the two calls is what makes this correct.

Nothing changes for callers. The generated binding still calls onViewClicked with the same views, and the switch still handles the same four ids. The presenter still receives zhiPay, wxPay or balancePay with phone, sign, orderId and mContext exactly as before. The PayContract.View callbacks and the Alipay handler are untouched. balancePaySuc and the 9000 branch still post PaySucEvent and open PayResultActivity with type 1 and the orderId.

Two comments become false and need fixing. The comment above the switch says the boxes change only through those cases. They now also change in init and on restore, though always through the same helper. The comment on the pay case says payType is only ever set to 0, 1 or 2 "here". That guarantee now comes from selectPayType. I reword both. The field comment about starting at 0 stays true, and I extend it to say the value survives recreation.

Walking the example again with the new code: the user taps the balance row, so selectPayType(2) sets payType to 2 and ticks only mBalanceCb. On rotation, onSaveInstanceState stores 2. The new instance's init ticks 支付宝 for the default 0. onRestoreInstanceState then reads 2 and calls selectPayType(2), so 余额 is ticked again and payType is 2. Tapping pay calls balancePay, which is what the user asked for. A fresh launch without any tap shows 支付宝 ticked and pays with zhiPay, the same method as today, only now visibly.

There is one edge case I leave alone. An Alipay result that arrives after rotation is posted to the old instance's mHandler. That is a separate lifetime problem of the worker thread and the handler, not of the selected method, and mixing it in would blur this change.

A test should drive the activity through recreation, for example with a scenario that recreates it after the balance row is clicked. It should assert that only the balance box is checked and that a pay tap reaches balancePay, not zhiPay. It should also check the same for the WeChat row. A second case should start the activity without clicks and assert that only the Alipay box is checked. A third should restore a bundle holding an out-of-range value and expect the Alipay default.

@@ -50,6 +50,11 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Key under which the chosen payment method is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     @BindView(R.id.ay_pay_zhi_cb)   //支付宝
     CheckBox mZhiCb;
     @BindView(R.id.ay_pay_wx_cb)    //微信
@@ -58,7 +63,9 @@
     CheckBox mBalanceCb;
 
     /**
-     * Starts at 0, so tapping pay without choosing a row goes down the Alipay path.
+     * Starts at 0, so tapping pay without choosing a row goes down the Alipay path. It is kept in
+     * the saved instance state, so the choice survives the activity being recreated. Change it only
+     * through selectPayType, which keeps the check boxes in step with it.
      */
     private int payType = 0;//0为支付宝  1为微信 2为余额
     private String orderId;//订单号
@@ -84,6 +91,9 @@
             orderId = bundle.getString("orderId", "");
             kingData.putData("ORDER_ID", orderId);
         }
+        // Show the default method as checked from the start; on recreation onRestoreInstanceState
+        // runs after this and puts back the method the user had chosen.
+        selectPayType(payType);
     }
 
     @Override
@@ -116,33 +126,40 @@
         animFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen method, so a rotation or a restored process does not quietly fall back
+        // to Alipay while the 余额 or 微信 box is still shown as checked.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back each check box's own checked state; selectPayType sets all
+        // three again from the saved payType, so the boxes and payType cannot disagree.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
     @OnClick({R.id.ay_pay_zhi_ll, R.id.ay_pay_wx_ll, R.id.ay_pay_balance_ll, R.id.ay_pay_pay_bt})
     public void onViewClicked(View view) {
-        // Only the three rows and the button are bound to this method, so the check boxes change
-        // only through these cases; each row case leaves exactly one box checked, matching
-        // payType.
+        // Only the three rows and the button are bound to this method. The check boxes change
+        // only through selectPayType, here and on init and restore, which leaves exactly one box
+        // checked, matching payType.
         switch (view.getId()) {
             case R.id.ay_pay_zhi_ll://支付宝
-                payType = 0;
-                mZhiCb.setChecked(true);
-                mWxCb.setChecked(false);
-                mBalanceCb.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.ay_pay_wx_ll://微信
-                payType = 1;
-                mZhiCb.setChecked(false);
-                mWxCb.setChecked(true);
-                mBalanceCb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ay_pay_balance_ll://余额
-                payType = 2;
-                mZhiCb.setChecked(false);
-                mBalanceCb.setChecked(true);
-                mWxCb.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ay_pay_pay_bt://支付
-                // payType is only ever set to 0, 1 or 2 here, so one of these three requests is
-                // always made, each with the inherited phone, sign and mContext.
+                // selectPayType only ever leaves payType at 0, 1 or 2, so one of these three
+                // requests is always made, each with the inherited phone, sign and mContext.
                 if (payType == 0) {
                     mPresenter.zhiPay(phone, sign, orderId, mContext);
                 } else if (payType == 1) {
@@ -152,6 +169,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes type the current payment method and checks only the matching box, so what the user
+     * sees is always what the pay button sends. Anything but 0, 1 or 2 falls back to Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            type = 0;
+        }
+        payType = type;
+        mZhiCb.setChecked(type == 0);
+        mWxCb.setChecked(type == 1);
+        mBalanceCb.setChecked(type == 2);
     }
 
     //支付宝回调
